The bookmark screen builds its list in two separate places: once when the screen is created and again every time it resumes. Both copies open the book database, run the bookmark query, build the same adapter with the same layouts, attach it and take care of the cursor. Any future change to how the list is bound, such as a different layout or a different cursor rule, has to be made twice and can easily drift between the two. I want a single path for loading and binding the bookmark list, with behaviour on screen creation and on resume exactly as it is today.

Today `initViews` and `refreshList` each contain their own copy of the same sequence. A `BookDatabase` is created on `this` and opened with mode 'r'. `queryBookmarks` returns a cursor, which is wrapped in a `BookmarkCursorAdapter` built with `R.layout.bookmarklist_parent_item`, `R.layout.bookmarklist_child_item` and four nulls. That adapter is set on `bookmarkList`, the cursor is stored in `bookmarkCursor`, and the database is closed. The only real difference is that `refreshList` closes the previous `bookmarkCursor` between setting the adapter and storing the new cursor, while `initViews` simply overwrites the field.

That difference is not a separate rule. When `initViews` runs from `onCreate`, `bookmarkCursor` is still null, because nothing has assigned it yet. So `refreshList`'s null check would be a no-op there. The two copies therefore do the same thing and differ only in form, which is the weakness: the cursor handling and adapter arguments are spelled out twice, and only one copy documents why the old cursor is closed after the swap.

I plan to move the sequence into one private method, `bindBookmarkList`. It follows `refreshList`'s ordering: open, query, build the adapter, set it, close the old cursor if it is non-null, keep the new one, then close the database. `initViews` calls it right after looking up `bookmarkList`. `refreshList` calls it inside its existing `bookmarkList != null` guard, after its log line.

An alternative the code itself suggests is to have `initViews` call `refreshList` directly. I don't want that. `refreshList` logs "BookMarkActivityV1 in refreshList" on every call, so `onCreate` would gain an extra log line it does not emit today. Its null guard is also meaningless inside `initViews`, where `bookmarkList` has just been assigned. A helper that only binds keeps `refreshList` as the resume-time entry point with its log and guard unchanged, and gives `initViews` exactly the work it already does.

Ordering in `initViews` matters and stays the same. The helper runs after `findViewById(R.id.bookmark_expen_list)` and before the child-click and long-click listeners are attached. `checkEmptyList` still runs last, and the comment above it ("Runs after the adapter is set") stays true because the adapter is set inside the helper. The comment in `refreshList`'s javadoc about closing the previous cursor only after the new adapter is set also stays accurate, since the helper keeps that order. The two inline comments currently in `initViews` about mode 'r' and about why the cursor is kept move into the helper's javadoc, so that knowledge isn't lost.

Some examples. On first launch, `onCreate` reaches `initViews` with `bookmarkCursor` null. Today it sets adapter A on cursor C1, stores C1 and closes the database. With the helper, it sets adapter A on C1, skips the close because the field is null, stores C1 and closes the database, which is the same observable result. Then `onResume` calls `refreshList`. Today and after the change alike, it logs, binds adapter B on a new cursor C2, closes C1, stores C2 and closes the database. `onDestroy` later closes C2 as before.

Edge cases are the same as today. If `refreshList` ran before `initViews`, the guard still returns without touching the database. If the query returns an empty cursor, the adapter has zero groups, and `checkEmptyList` in `initViews` still shows `lay_no_bookmark`. `refreshList` never called the empty check and still does not, so I leave that as it is rather than changing behaviour under the label of a cleanup. Nothing outside the class changes. `MainActivityV1` and `MineEntryActivity` only start the activity by class, and no public or package-visible name is renamed.

A test should pin down that after creation and the first resume exactly one cursor stays open, namely the one held by the current adapter. It should also check that the cursor from creation is closed once the resume-time rebind has swapped in its replacement. An empty bookmark table should still make the empty layout visible on creation. A second resume should again leave only the newest cursor open.

@@ -149,27 +149,40 @@
 
         bookmarkList = (ExpandableListView) findViewById(R.id.bookmark_expen_list);
 
+        bindBookmarkList();
+
+        bookmarkList.setOnChildClickListener(new ChildClickListener(this));
+        bookmarkList.setOnItemLongClickListener(this.longClickListener);
+
+        // Runs after the adapter is set, because the empty check reads the adapter's group count.
+        checkEmptyList();
+
+    }
+
+
+    /**
+     * Queries the bookmarks and binds a new BookmarkCursorAdapter to bookmarkList. The database is
+     * opened with mode 'r' only for the query; the returned cursor is what the adapter reads from
+     * afterwards. The new cursor is kept in bookmarkCursor so that a later call can close it when
+     * it is replaced and onDestroy can close it at the end. Any previous cursor is closed only
+     * after the new adapter has been set, so the list is not left reading a closed cursor.
+     */
+    private void bindBookmarkList() {
+
         BookDatabase db = new BookDatabase(this);
-        // The database is opened with mode 'r' only for the query; the returned cursor is what the
-        // adapter reads from afterwards.
         db.open('r');
         Cursor listCursor = db.queryBookmarks();
+
         BookmarkCursorAdapter adapter = new BookmarkCursorAdapter(listCursor, this, R.layout.bookmarklist_parent_item, R.layout.bookmarklist_child_item, null, null, null, null);
         bookmarkList.setAdapter(adapter);
-        // Kept so that refreshList can close it when it is replaced and onDestroy can close it at
-        // the end.
+        if (bookmarkCursor != null) {
+            bookmarkCursor.close();
+        }
         bookmarkCursor = listCursor;
 
         db.close();
 
-        bookmarkList.setOnChildClickListener(new ChildClickListener(this));
-        bookmarkList.setOnItemLongClickListener(this.longClickListener);
-
-        // Runs after the adapter is set, because the empty check reads the adapter's group count.
-        checkEmptyList();
-
-    }
-
+    }
 
     /**
      * Returns at once when the adapter has at least one group; otherwise it makes lay_no_bookmark
@@ -217,19 +230,7 @@
         ComicKongApp.log("BookMarkActivityV1 in refreshList");
 
         if (bookmarkList != null) {
-
-            BookDatabase db = new BookDatabase(this);
-            db.open('r');
-            Cursor listCursor = db.queryBookmarks();
-
-            BookmarkCursorAdapter adapter = new BookmarkCursorAdapter(listCursor, this, R.layout.bookmarklist_parent_item, R.layout.bookmarklist_child_item, null, null, null, null);
-            bookmarkList.setAdapter(adapter);
-            if (bookmarkCursor != null) {
-                bookmarkCursor.close();
-            }
-            bookmarkCursor = listCursor;
-
-            db.close();
+            bindBookmarkList();
         }
 
     }
